The settings screen tests only ever follow the "yes" path. Every list dialog is confirmed with OK, and the restore and rate questions are always answered with the positive button. Nothing checks what happens when the user backs out.

A regression could go unnoticed: a pick that is applied even though the list dialog was cancelled, a restore that resets on "no", or a rate prompt that opens the store anyway. Add cases showing that backing out of each of these leaves the saved settings, the shown text and the started activities untouched.

I want to cover what happens when the user declines or backs out. The tests already exercise the confirming side of every dialog on this screen. For the list dialog, shownList finds the ListDialog fragment's ListView, pick checks a row through performItemClick, and pressOk clicks the dialog_positive view. For the two AlertDialogs, press clicks a button, and every caller passes DialogInterface.BUTTON_POSITIVE.

None of the tests exercises the opposite answer. Yet the comments in the existing tests already describe it. The restore test says "only the positive button resets", and the rate test says "only its positive button starts the view intent". Both claims are asserted only from the positive side. A handler that ignores which button was pressed would pass every current test.

The list dialog has a further gap. The pick moves the check mark the moment the row is tapped, well before OK. It matters that this visual state is not written to the sound_recorder_data preferences, and not shown in tvQuality, unless OK follows. The recreation test proves that an unconfirmed pick survives a configuration change. No test proves that it is dropped when the dialog is cancelled.

I need a way to back out of the list dialog. The OK view is part of the dialog layout, not an AlertDialog button, so press cannot reach it. I also do not want to depend on a cancel view id whose existence I have not checked in the layout. The dependable route is what the back key does: Dialog.cancel() on the DialogFragment's dialog. I find the fragment exactly as shownList does, by the "ListDialog" tag, call getDialog().cancel(), and then idle. The idle lets the fragment's dismissal transaction and any onCancel handling run before the test asserts. This becomes a cancelList helper next to pressOk. It takes the activity rather than the ListView, because it needs the fragment manager, not the root view.

Reading whether a row is checked appears once already, in the quality test, as an inline cast of getChildAt(1).findViewById(R.id.item_text) to CheckedTextView. The new cancel test needs the same read two more times. I add a small checked(list, position) helper and use it in the existing assertion too. That assertion keeps checking exactly the same row and the same condition, so nothing is loosened.

The cancel test opens the quality list. On a fresh start the saved quality is Standard, so row 1 is checked, as the existing test asserts. I pick row 0, which that test shows means High stored as 2, and assert that the pick took. Then I cancel. Under correct code, tvQuality still reads "Standard". For the stored value I read the quality key with 5 as the default and expect 5. The restore test shows that Standard is stored as 5, and reading with that default holds whether the app writes the default at startup or only on confirm. If cancel wrongly applied the pick, the text would read "High" and the key would hold 2, and both assertions would catch it.

The test then reopens the list. The saved row must be the checked one again. Row 1 should be checked and row 0 should not, so the abandoned pick has not leaked into whatever seeds the check state. This relies on the cancelled fragment being dismissed and a fresh one created on the next tap, which is probably how the dialog is shown. The shownList helper already idles before it looks the fragment up, so the new dialog's rows exist when I read them.

For restore, I set a non-default state first. I tap rl_rename to turn the switch on, then choose High through the list and confirm it. I tap rl_restore and press BUTTON_NEGATIVE. Today nothing asserts what this does. After the change, the test requires the rename switch and its key to stay true, tvQuality to stay "High" and the quality key to stay 2. A reset on "no" would flip these to false, "Standard" and 5, and fail all four assertions. I choose High rather than the Low row the restore test uses because its text and stored value are already pinned by the quality test, so I am not guessing at strings.

For rating, I tap rl_rate and press BUTTON_NEGATIVE, then require getNextStartedActivity to return null. This needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. I deliberately do not turn on checkActivities here. With checking off, a wrongly started market intent is still recorded by the shadow rather than failing, so the null assertion is the thing that catches it.

I considered a simpler option: extend press to accept DialogInterface.BUTTON_NEGATIVE and reuse it for the list. It does not fit. The list dialog is not an AlertDialog with buttons, and getButton on ShadowDialog.getLatestDialog() would return the wrong dialog or fail the cast. I also considered pressing BACK on the activity, but that would go through the activity's back handling rather than the dialog's. Cancelling the dialog directly is the narrowest stand-in for the user's back key while the dialog has focus.

Because the header comment lists each helper and what it does, I extend it to mention checked and cancelList. Otherwise it would describe the helpers incompletely. The existing tests keep their assertions unchanged, apart from the one row read that now goes through checked with the same row and expectation. The new cases sit next to the tests they mirror: the cancel case after the recreation case, the declined restore after restore, and the declined rate at the end.

@@ -3,7 +3,8 @@
  * Robolectric. Each test starts a fresh SettingsActivity, taps rows by id and idles the main
  * looper so click handlers and dialogs run, then checks the sound_recorder_data preferences and
  * the shown text. List choices go through a DialogFragment tagged ListDialog: shownList finds its
- * ListView, pick checks a row and pressOk confirms with the dialog's own OK view. Results of
+ * ListView, pick checks a row, checked reads a row's check mark, pressOk confirms with the
+ * dialog's own OK view and cancelList backs out of the dialog as the back key would. Results of
  * started activities are fed back with receiveResult, and checkActivities(true) makes starting
  * something no app resolves fail.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,19 @@
         // OK is found from the list's root view, the dialog window, because it is a view of the
         // layout, not an AlertDialog button.
         list.getRootView().findViewById(R.id.dialog_positive).performClick();
+        idle();
+    }
+
+    /** Reads whether the row at position carries the check mark. */
+    private static boolean checked(ListView list, int position) {
+        return ((CheckedTextView) list.getChildAt(position).findViewById(R.id.item_text)).isChecked();
+    }
+
+    /** Backs out of the list dialog as the back key would, without pressing OK. */
+    private static void cancelList(SettingsActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ListDialog");
+        dialog.getDialog().cancel();
+        // Idling runs the fragment's dismissal, so the next tap opens a fresh list dialog.
         idle();
     }
 
@@ -140,7 +155,7 @@
         tap(activity, R.id.rl_quality);
         ListView list = shownList(activity);
         // The saved quality (standard by default) is the checked row.
-        assertTrue(((CheckedTextView) list.getChildAt(1).findViewById(R.id.item_text)).isChecked());
+        assertTrue(checked(list, 1));
         assertTrue(pick(list, 0).isChecked());
         pressOk(list);
         assertEquals("High", activity.tvQuality.getText().toString());
@@ -184,6 +199,24 @@
     }
 
     @Test
+    public void listChoice_cancelled_leavesTheSavedValue() {
+        tap(activity, R.id.rl_quality);
+        ListView list = shownList(activity);
+        assertTrue(pick(list, 0).isChecked());
+        // Backing out after a pick must not apply it: the text and the stored quality stay
+        // Standard, stored as 5.
+        cancelList(activity);
+        assertEquals("Standard", activity.tvQuality.getText().toString());
+        assertEquals(5, prefs.getInt("selected_recording_qulity", 5));
+
+        // Opening the list again shows the saved row checked, not the abandoned pick.
+        tap(activity, R.id.rl_quality);
+        list = shownList(activity);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+    }
+
+    @Test
     public void restoreDefaults_resetsEverySetting() {
         tap(activity, R.id.rl_rename);
         tap(activity, R.id.rl_quality);
@@ -199,6 +232,23 @@
         // Quality goes back to Standard, stored as 5, and the rename switch and key are cleared.
         assertEquals("Standard", activity.tvQuality.getText().toString());
         assertEquals(5, prefs.getInt("selected_recording_qulity", 0));
+    }
+
+    @Test
+    public void restoreDefaults_declined_keepsEverySetting() {
+        tap(activity, R.id.rl_rename);
+        tap(activity, R.id.rl_quality);
+        ListView list = shownList(activity);
+        pick(list, 0);
+        pressOk(list);
+
+        // Declining the question leaves both the switch and the chosen quality as they were.
+        tap(activity, R.id.rl_restore);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.renameSwitch.isChecked());
+        assertTrue(prefs.getBoolean("selected_recording_rename", false));
+        assertEquals("High", activity.tvQuality.getText().toString());
+        assertEquals(2, prefs.getInt("selected_recording_qulity", 0));
     }
 
     @Test
@@ -262,4 +312,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rate_declined_opensNothing() {
+        // Activity checking stays off, so a wrongly started store intent would be recorded here.
+        tap(activity, R.id.rl_rate);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
